Several built-in bridge actions give up without telling the page. A `webBrowser` link that is not http or https is ignored. So is an `openView`, `openAppView` or `navBar` request whose url is rejected. A non-numeric `closeMultView` count, an unknown value for `navBarHidden`, `bubbleHeaderHidden` or `bubbleType`, and a malformed `addBubbleActions` payload are also dropped. In each case the page's callback never fires, and the script cannot tell a bad request from one that worked.

These rejected requests should each get an error reply, with a code distinct from the existing 1002 and 1999. Requests that succeed should stay silent, as they are today.

Today the posted task in `exec` has only one path that tells the page something went wrong: the `default` branch of the switch, which answers unknown types with error 1002. Every built-in case either acts or quietly does nothing. The comments say so openly. The webBrowser case says anything that is not http or https "is silently ignored". The openView case "ends without launching anything" when `isPageUrl` rejects the url. closeMultView logs a non-numeric value and closes nothing. The bubbleType comment says other values are "dropped".

A page that wraps these calls in a callback therefore waits forever whenever its parameters are wrong. That is awkward because the error channel already exists. `sendMsg` with a `JsErrorBean` is exactly how the page learns about 1002, so the built-in cases simply never use it.

The gap has one cause repeated in several places: each case detects a bad parameter and then reaches `break` or the end of a catch block without replying. I want every such rejection to produce one error reply. No success path should produce a reply, because pages today receive nothing after a successful built-in action. Replying on success would change the contract for every working caller.

I use a single new code, 1003, for "parameter rejected". Each site gets its own short reason text in the same language as the existing messages. Reusing 1999 would blur "something unknown failed" with "you sent a bad value". Reusing 1002 would be wrong, because the type is supported. A distinct code lets a page branch on it without parsing the message.

To keep the sites small, I add one private helper next to the two `sendMsg` overloads. It builds `new JsErrorBean("1003", reason)` and passes it to the five-argument `sendMsg` together with `Error`. That is the same route the default branch already takes for 1002, so the reply reaches `X5WebUtil.sendMsgToJs` with an empty result and the bean. The helper uses the `webUtil` field. That field is already dereferenced through `getHandleRequestTypeListener()` on every path of the posted task that reaches the switch, so the helper adds no new null risk.

The sites are these. In webBrowser, an else branch answers non-http(s) values. In the openView path, which openAppView also falls into, the reply goes out before the existing `break` when `isPageUrl` rejects the url. Because `type` is the call's own type, an openAppView request is answered as openAppView. In closeMultView, the `NumberFormatException` catch replies after logging. In navBar, the reply goes out before the `break` when the url is rejected. In navBarHidden and bubbleHeaderHidden, a final else answers anything other than "0" and "1". In bubbleType, the same happens for anything other than "0", "1" and "2". In addBubbleActions, the JSON catch replies and then breaks as before, so the stored list still stays unchanged.

I deliberately leave several cases alone. closeView finishes the activity in every case, so a reply would go to a page that is being torn down. A non-numeric ResultCode there still only logs. waittingView treats every value other than "1" as "hide", which is a defined meaning rather than a rejection. callPhone passes its value straight to `CallPhone.call` with no validation in this class, so I have nothing to reject on. photo, contact and camera also treat every non-"0" value as a valid choice.

For the three content-listener cases, the else sits inside the `mContentListener != null` check. A missing listener therefore still means the whole call is ignored, as the comment says. Only a present listener with a bad value produces the error. I considered validating before the listener check, but a page without a listener gets no feedback on good values either. Answering only the bad ones in that setup would be odd, so I keep the existing meaning of "no listener".

For example, take `exec("cb", "webBrowser", "{\"data\":\"ftp://x\"}", "", "")` when no listener claims the type. Under the present lines, `result` is "ftp://x", neither URL check passes, and nothing happens. Under the new lines, the else branch sends callback "cb", type "webBrowser", an empty result and a bean with code 1003. With `{"data":"https://x"}` both versions start the viewer and send nothing.

A second example is `exec("cb", "navBarHidden", "{\"data\":\"2\"}", "", "")` with a content listener set. Today neither "0" nor "1" matches, so the call vanishes. With the change, the page gets a 1003 reply for "navBarHidden", and `onChangeTitleBarHidden` is still not called. With "0" the listener is told to hide the bar, exactly as before, and no reply goes out.

The two-argument `exec` forwards an empty callback id. Its error replies therefore carry an empty id, which matches what the default branch already does for unknown types through that overload. I see no reason to suppress the reply there, since `sendMsgToJs` already handles that id for the 1002 case.

The earlier branches of the task are untouched. A registered response callback still wins and returns before the switch. A request-type listener answering for a registered type still replies with its own message. UnSent still stops everything. So a listener that claims webBrowser itself never reaches the new error. The router listener in the default branch is also unaffected, because I do not touch that branch.

Some comments become false and need mending. These are the webBrowser, openView, navBar, navBarHidden, bubbleType, closeMultView and addBubbleActions comments, each of which describes silent handling. I reword each to say the page now receives a parameter error. I keep the parts that remain true, such as nothing being launched or the stored list staying unchanged.

A test should pin both halves. With a mocked `X5WebUtil` and no listeners, it should check these rejected requests: webBrowser with an ftp url, openView with an unparseable payload, closeMultView with `{"data":"x"}`, bubbleType with "3", and addBubbleActions without "actions". Each should produce exactly one `sendMsgToJs` with the call's id and type, an empty result, and a bean whose code is 1003. The matching valid requests should produce no `sendMsgToJs` at all. A navBarHidden call with a bad value and no content listener should also produce none.

@@ -253,11 +253,13 @@
                         break;
                     case "webBrowser":
                         // Only http and https values are opened in an external viewer. Anything
-                        // else is silently ignored.
+                        // else is answered with a parameter error.
                         if (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result)) {
                             Uri uri = Uri.parse(result);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(intent);
+                        } else {
+                            sendParamError(callbackId, type, "链接地址无效");
                         }
                         break;
 
@@ -295,8 +297,9 @@
 
                             }
                             // When isPageUrl rejects the url, including one left empty by a parse
-                            // failure, the case ends without launching anything.
+                            // failure, the page receives a parameter error and nothing is launched.
                             if (!JavaScriptInterface.isPageUrl(url)) {
+                                sendParamError(callbackId, type, "页面地址无效");
                                 break;
                             }
                             b.putString(X5WebActivity.Key_Url, url);
@@ -353,18 +356,19 @@
                     case "closeMultView":
                         try {
                             // The "data" value is parsed as an integer and passed to
-                            // finishMultActivity. A non-numeric value is logged and nothing is
-                            // closed.
+                            // finishMultActivity. A non-numeric value is logged, answered with a
+                            // parameter error, and nothing is closed.
                             BaseApplication.finishMultActivity(
                                     Integer.valueOf(JsonUtil.parserJsonString(data, "data"))
                             );
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            sendParamError(callbackId, type, "关闭页面数量无效");
                         }
                         break;
                     // Opens a new instance of the current activity class with the url and a title
-                    // (a space when empty) via startActivity, not for a result. Nothing opens when
-                    // isPageUrl rejects the url.
+                    // (a space when empty) via startActivity, not for a result. When isPageUrl
+                    // rejects the url, nothing opens and the page receives a parameter error.
                     case "navBar":
                         String url = "", title = "";
                         try {
@@ -375,6 +379,7 @@
                             e.printStackTrace();
                         }
                         if (!JavaScriptInterface.isPageUrl(url)) {
+                            sendParamError(callbackId, type, "页面地址无效");
                             break;
                         }
                         intent = new Intent();
@@ -386,14 +391,17 @@
                         context.startActivity(intent);
                         break;
                     case "navBarHidden":
-                        // "0" hides the title bar and "1" shows it. Other values are ignored, as
-                        // is the whole call when no content listener is set.
+                        // "0" hides the title bar and "1" shows it. Other values are answered
+                        // with a parameter error. The whole call is ignored when no content
+                        // listener is set.
                         String dataValue = JsonUtil.parserJsonString(data, "data");
                         if (mContentListener != null) {
                             if (dataValue.equals("0")) {
                                 mContentListener.onChangeTitleBarHidden(true);
                             } else if (dataValue.equals("1")) {
                                 mContentListener.onChangeTitleBarHidden(false);
+                            } else {
+                                sendParamError(callbackId, type, "参数取值无效");
                             }
                         }
 
@@ -405,11 +413,13 @@
                                 mContentListener.onChangeBubbleHeaderHidden(true);
                             } else if (dataValue.equals("1")) {
                                 mContentListener.onChangeBubbleHeaderHidden(false);
+                            } else {
+                                sendParamError(callbackId, type, "参数取值无效");
                             }
                         }
                         break;
                     // Only "0", "1" and "2" are forwarded as bubble types. Any other value is
-                    // dropped.
+                    // answered with a parameter error.
                     case "bubbleType":
                         dataValue = JsonUtil.parserJsonString(data, "data");
                         if (mContentListener != null) {
@@ -419,6 +429,8 @@
                                 mContentListener.onChangeBubbleType(1);
                             } else if (dataValue.equals("2")) {
                                 mContentListener.onChangeBubbleType(2);
+                            } else {
+                                sendParamError(callbackId, type, "参数取值无效");
                             }
                         }
                         break;
@@ -440,8 +452,8 @@
                         }
                         break;
                     // The "actions" string is parsed by Gson into ChooseItemBean items and stored
-                    // on the util. On a JSON error, the break inside the catch exits the switch
-                    // and leaves the stored list unchanged.
+                    // on the util. On a JSON error, the page receives a parameter error and the
+                    // break inside the catch exits the switch, leaving the stored list unchanged.
                     case "addBubbleActions": {
                         if (webUtil != null) {
                             String choosejson = "";
@@ -450,6 +462,7 @@
                                 choosejson = jsonObject.getString("actions");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendParamError(callbackId, type, "actions 格式错误");
                                 break;
                             }
 
@@ -495,6 +508,15 @@
 
 
     /**
+     * Answers a built-in type whose parameters were rejected with error 1003 and the given reason,
+     * so the page learns that nothing was done instead of waiting for a reply that never comes.
+     */
+    private void sendParamError(String callbackId, String type, String reason) {
+        JsErrorBean errorBean = new JsErrorBean("1003", reason);
+        sendMsg(callbackId, type, Error, errorBean, webUtil);
+    }
+
+    /**
      * Blank messages are sent as an empty result, and Error is sent with a fixed error bean 1999
      * meaning unknown error. Any other message is sent as the data.
      */
